The top-hosts HTML formatter uses several dated idioms. `supports` holds a raw `Class` local just to compare it. Both builders cap the row count with a hand-written ternary, and the casts carry redundant parentheses. The chart path boxes with the deprecated `new Long(...)` constructor and leaves a stray blank line in its loop. The table path builds its header array with a verbose `new String[]` and a throwaway row variable. These spots should read with current Java idioms. The generated table and chart must not change in any way: the same rows, the same order, the same limits and the same titles.

This formatter turns a `TopHosts` metrics object into two views, a table capped at `MAX_TABLE_ENTRIES` and a chart capped at `MAX_CHART_ENTRIES`. Both builders follow the same steps. They cast the metrics, fetch the host array, work out how many entries to show, then loop and pull `getSessionCount` for each host. The logic is fine. The way it is spelled is older than it needs to be, and one call is deprecated.

The most pressing spot is `chart.addValue(hostname, new Long(numberOfSessions))`. The `Long(long)` constructor has been deprecated for a long time and is marked for removal. It also forces a fresh allocation where `Long.valueOf` can hand back a cached instance. `Long.valueOf` is the direct replacement. The table path already boxes the same `long` through autoboxing in its `Object[]` row, which uses `Long.valueOf` under the hood, so after this change the two paths box the same way. I keep the call explicit in the chart path rather than relying on autoboxing. It sits right where a `Long` is expected, and spelling it out makes the intent obvious.

Next is the count calculation, written twice as `hostnames.length < MAX_X_ENTRIES ? hostnames.length : MAX_X_ENTRIES`. This is `Math.min` spelled out by hand. I check the bounds exactly. The ternary yields the length when it is strictly smaller than the cap, and the cap otherwise. When they are equal the two branches give the same value. `Math.min(hostnames.length, MAX_X_ENTRIES)` therefore returns the same number for every input. Take 3 hosts in the chart path: the present line gives 3 and `Math.min(3, 5)` gives 3. Take 120 hosts in the table path: the present line gives 50 and `Math.min(120, 50)` gives 50. Because `maxLength` also feeds `getTitle(metrics, maxLength)`, the titles stay the same too.

I consider a small private helper for the capping, since the two calls differ only in the constant. A one-line wrapper around `Math.min` adds a name without adding meaning, though. The standard call already says exactly what it does, so I inline it in both places.

In `supports`, the raw `Class clazz` local exists only to be passed to `TopHosts.class.equals`. The raw type earns a compiler warning, and the temporary adds nothing. I replace it with `metrics.getClass() == TopHosts.class`. `Class` does not override `equals`, so the existing comparison is already an identity check, and `==` keeps it exact. I deliberately do not switch to `instanceof`. That would start accepting subclasses of `TopHosts`, which the current exact-class test rejects, and this formatter's contract with its siblings probably depends on that exactness.

The casts `((TopHosts) metrics)` carry an extra pair of parentheses that does nothing, so I drop them in both builders. In the table builder, `new String[]{IP, SESSIONS}` in a declaration can be the plain array initializer `{IP, SESSIONS}`. The `row` local, used once on the following line, can fold into the assignment `data[i] = new Object[]{hostname, numberOfSessions}`. Neither change affects the element types. The first column is still the `String` hostname and the second is still a boxed `Long`, so whatever `Table` does with those cells is unaffected. The stray blank line before the closing brace of the chart loop also goes.

I leave the static string-constant helpers at the bottom of the class as they are. They are unrelated to this tidy-up, and nothing here needs them to change. The constructor and its signature are also untouched, because `RunReportAction` builds this formatter as `new TopHostsFormatter(CHART_FORMAT, TABLE_FORMAT)` and that must keep compiling. `createTable` and `createChart` keep their `protected` signatures and `@Override` annotations, so the base class dispatch is unaffected.

Edge cases are the same as today. An empty host array gives `Math.min(0, 50)` = 0, so the table's `data` is an empty `Object[0][]` and the chart gets no values. Both have titles built with 0, exactly as before. A host array of exactly 5 or exactly 50 entries gives 5 or 50, matching the ternary's equal case. A `getSessionCount` of 0 boxes to `Long` 0 either way. The only observable difference from `Long.valueOf` is object identity for small values, and nothing sensible compares those boxed values by reference.

A test should pin down several things. `supports` should return true for a `TopHosts` instance and false for any other `Metrics`. `createTable` with 120 hosts should produce 50 rows whose second column holds `Long` values in the host order. `createChart` with 3 hosts should add exactly 3 values. With 7 hosts it should add exactly 5, with `Long` values equal to the session counts. These are the behaviours the current code already has, so the same assertions should pass before and after.

@@ -17,39 +17,36 @@
     }
 
     public boolean supports(Metrics metrics) {
-        Class clazz = metrics.getClass();
-        return TopHosts.class.equals(clazz);
+        return metrics.getClass() == TopHosts.class;
     }
 
     @Override
     protected Table createTable(Metrics metrics) {
-        TopHosts topHosts = ((TopHosts) metrics);
+        TopHosts topHosts = (TopHosts) metrics;
         String[] hostnames = topHosts.getHosts();
-        int maxLength = hostnames.length < MAX_TABLE_ENTRIES ? hostnames.length : MAX_TABLE_ENTRIES;
+        int maxLength = Math.min(hostnames.length, MAX_TABLE_ENTRIES);
         Object[][] data = new Object[maxLength][];
         for (int i = 0; i < maxLength; i++) {
             String hostname = hostnames[i];
             long numberOfSessions = topHosts.getSessionCount(hostname);
-            Object[] row = new Object[]{hostname, numberOfSessions};
-            data[i] = row;
+            data[i] = new Object[]{hostname, numberOfSessions};
         }
-        String[] headers = new String[]{IP, SESSIONS};
+        String[] headers = {IP, SESSIONS};
         String title = getTitle(metrics, maxLength);
         return new Table(title, headers, data);
     }
 
     @Override
     protected Chart createChart(Metrics metrics) {
-        TopHosts topHosts = ((TopHosts) metrics);
+        TopHosts topHosts = (TopHosts) metrics;
         String[] hostnames = topHosts.getHosts();
-        int maxLength = hostnames.length < MAX_CHART_ENTRIES ? hostnames.length : MAX_CHART_ENTRIES;
+        int maxLength = Math.min(hostnames.length, MAX_CHART_ENTRIES);
         String title = getTitle(metrics, maxLength);
         Chart chart = new Chart(title, IP, SESSIONS);
         for (int i = 0; i < maxLength; i++) {
             String hostname = hostnames[i];
             long numberOfSessions = topHosts.getSessionCount(hostname);
-            chart.addValue(hostname, new Long(numberOfSessions));
-
+            chart.addValue(hostname, Long.valueOf(numberOfSessions));
         }
         return chart;
     }
